The technician detail screen can only be opened in editing mode. Tapping any row always opens an input dialog, and the test is saved whenever the screen pauses. Hosts that only need to show who did a test, such as for a finished test, have no way to present the same screen without allowing changes. Add an optional read-only mode. The screen should stay editable by default, so existing callers keep today's behaviour.

Right now the fragment has one behaviour. In `onListItemClick`, each `TechnicianRow` opens a `DialogBuilders.StringInputBuilder` that is pre-filled with the current value, and OK writes the new value back through the matching setter. `onPause` then calls `mTest.save()` every time, whether or not anything changed. Nothing lets a host say "show this, but don't let it be changed". A host that only wants to display the technician details would have to build a near copy of this list.

The usual way to configure a fragment is through its arguments bundle, because that survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I want:

- a public argument key;
- a static `newInstance(boolean readOnly)` factory that fills that bundle;
- a `mReadOnly` field that is read from `getArguments()` in `onCreateView`, next to where `mTest` is fetched.

The project screen creates the fragment with the plain constructor, so `getArguments()` is null there. That case has to mean "editable" to keep its behaviour unchanged, which is why the read is `args != null && args.getBoolean(ARG_READ_ONLY, false)`. The key is built from `NAME` so it cannot clash with other fragments' arguments.

Read-only mode needs to take effect in two places:

- **Clicks:** `onListItemClick` returns before the section switch, so no dialog is built at all.
  - I prefer this to disabling the rows inside `SectionedListImpl`. I don't know whether `SectionedListAdapter` or `BaseSectionedList` offer a per-row enabled hook, and the early return needs nothing from them.
  - The rows still render their label and current value exactly as before, because `createSectionRowView` is untouched.
- **Saving:** `onPause` skips `mTest.save()` when read-only. A screen that cannot change the test should not write it back each time it is paused.

The file's header comment says tapping a row opens a dialog and that changes are saved on pause. Both are now conditional, so the comment needs to mention the read-only case. The `onPause` javadoc needs the same adjustment.

Examples:

- **Default constructor, tap on EMAIL:** today this opens the email dialog, and pausing saves. With the new code `getArguments()` is null, `mReadOnly` is false, the dialog opens, and pausing still saves, so nothing changes.
- **`newInstance(true)`, tap on EMAIL:** with the new code `onListItemClick` returns immediately and no dialog appears. The EMAIL row keeps showing `getTechnicianEmail()`, and `onPause` does not call `save()`.
- **`newInstance(false)`:** behaves exactly like the default constructor.

Tests should pin down three things:

- A fragment from the plain constructor still opens dialogs and saves on pause.
- `newInstance(true)` opens no dialog for any of the three rows and never calls `save()`.
- The flag survives fragment recreation, since it lives in the arguments bundle.

@@ -4,7 +4,8 @@
  * fetches the test, builds a one-section list with one row per TechnicianRow and sets the activity
  * title to the test id. Tapping a row opens a text-input dialog pre-filled with the current value;
  * OK calls the matching setter and refreshes the list. Changes are saved to the test when the
- * fragment pauses.
+ * fragment pauses. A fragment created with newInstance(true) only displays the values: rows open
+ * no dialog and nothing is saved on pause.
  */
 package com.draletor.autotest;
 
@@ -27,6 +28,23 @@
 
   public static final String NAME = TechnicianDetailFragment.class.getName();
 
+  /**
+   * Fragment argument that, when true, shows the technician details without allowing edits.
+   */
+  public static final String ARG_READ_ONLY = NAME + ".READ_ONLY";
+
+  /**
+   * Creates a fragment that shows the technician details, optionally without allowing edits.
+   * Fragments created with the default constructor remain editable.
+   */
+  public static TechnicianDetailFragment newInstance(final boolean readOnly) {
+    final TechnicianDetailFragment fragment = new TechnicianDetailFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private enum Section {
     TECHNICIAN
   }
@@ -47,6 +65,8 @@
 
   private SectionedListAdapter mListAdapter;
 
+  private boolean mReadOnly;
+
   /**
    * The hosting context must implement TestProvider; otherwise the cast failure is rethrown with a
    * message naming that context.
@@ -70,6 +90,10 @@
     // the view is rebuilt.
     mTest = mTestProvider.getTest();
 
+    // Fragments created without arguments stay editable.
+    final Bundle args = getArguments();
+    mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+
     // Uses the list view supplied by SectionedListFragment instead of inflating a separate layout.
     final View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -82,17 +106,25 @@
   }
 
   /**
-   * Saves edits made through the dialogs whenever the fragment leaves the foreground.
+   * Saves edits made through the dialogs whenever the fragment leaves the foreground. A read-only
+   * fragment cannot change the test, so nothing is saved.
    */
   @Override
   public void onPause() {
     super.onPause();
-    mTest.save();
+    if (!mReadOnly) {
+      mTest.save();
+    }
   }
 
   @Override
   public void onListItemClick(final ListView l, final View v, final int section, final int row,
       final long id) {
+    // In read-only mode rows only display their values; no dialog is opened.
+    if (mReadOnly) {
+      return;
+    }
+
     switch (Section.values()[section]) {
 
       case TECHNICIAN:
